The service-auth list forgets what the user filtered by. Region, industry, status, order, keyword, service class and service name live only in plain fields. When the fragment is recreated, for example after rotation or after the process is reclaimed, the list comes back with default filters. It shows entries the user did not ask for, and the screen's getters report defaults to the hosting activity.

There is a second problem: the service class is re-read from the arguments whenever the list page is initialised. If the view alone is rebuilt, the service class snaps back to its original value while the other filters stay, which leaves a mixed filter set.

The filters the user chose should survive both cases intact.

Every filter this fragment applies is a plain instance field: provinceID, cityID, districtID, authStatus, industryID, checkStatus, orderType, keyword, serviceName and serviceClassID. refreshBySort and loadByFilter write them, the setters write them, and getListData reads them for each request to HttpApi.getServiceAuthClassList. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the fragment, the framework rebuilds it from its arguments only, so every field falls back to its initialiser and serviceClassID comes back from the "serviceClassID" argument.

There is a second, subtler cause of lost state inside initListPage itself. That method assigns serviceClassID from getArguments() every time it runs. A list page is initialised as part of view setup. In a pager the view can probably be destroyed and rebuilt while the fragment instance, and with it every other field, stays alive. In that case serviceClassID is reset to the argument while industryID, keyword and the rest keep what loadByFilter gave them. The next request then combines a service class the user moved away from with filters chosen for another class.

Here is a concrete case. The fragment is created with serviceClassID "5". The user calls refreshBySort("11", "1101", "110101"), then loadByFilter("3", "1", "2", "0", "plumber", "7", "repair"). Today, after a rotation, the request sends provinceID "0", cityID "0", districtID "0", industryID "0", authStatus "-1", orderType "0", checkStatus "-1", keyword "", serviceName "" and serviceClassID "5". If only the view is rebuilt, it sends provinceID "11", industryID "3", keyword "plumber" and serviceName "repair", but serviceClassID "5" instead of "7". After the change, both cases send exactly what the user last chose: "11", "1101", "110101", "3", "1", "2", "0", "plumber", "repair" and "7".

I want the fields to be written into the saved-instance Bundle and read back when the fragment is recreated. onSaveInstanceState is the hook the framework offers for this. It already runs at the moments that matter, and the Bundle it fills is the one handed back to onCreate on the new instance. I would rather not introduce a separate persistent store such as preferences. Filters are per-screen, per-session choices, and storing them globally would make a fresh visit open with stale filters, which is a different feature.

The restore goes into onCreate rather than initListPage, for two reasons. initListPage receives no Bundle, so it has no clean way to see saved state. More importantly, onCreate runs once per fragment instance, while initListPage probably runs again with each view. Taking the argument in onCreate therefore also removes the view-rebuild reset. serviceClassID is taken from the arguments exactly once, when nothing was restored, and loadByFilter or setServiceClassID can change it afterwards without being undone. The assignment leaves initListPage entirely. The remaining lines there, which clear the top view and set up the load-status view, stay as they are.

I restore before calling super.onCreate. Java allows code before a super call in an ordinary method, and it protects against the possibility that BaseListFragment starts its first load somewhere inside its own onCreate. With the fields already in place, even such an early load would use the restored filters. getArguments() is already populated at that point, because the arguments are set in newInstance before the fragment is attached. The original code did not guard against missing arguments, and I keep that behaviour: newInstance always sets them, and adding a guard is not the point here.

Writing is a single method that puts each field under its own key, plus a boolean marker. The marker matters because the saved Bundle can exist without our keys. Examples are state saved by the base class alone, or state from an instance that never reached our override. Without the marker, I could not tell "no saved filters" apart from "a saved filter that happens to be null". With the marker, restoreFilters returns false unless the marker is present, and only then is the argument consulted.

I read values back with the plain getString, not the variant that takes a default. A null can legitimately be stored: the argument could have been null, and callers could pass null through loadByFilter. The default-taking variant would turn that null into the fallback value. Since the marker guarantees all the keys were written together, plain getString returns exactly what was stored, null included.

sortType and reviewStatus are deliberately left out. The existing comment says no method assigns them, so they always hold "0" and "-1". Saving them would only add keys that can never differ from the initialisers. If someone later adds a way to change them, that is the moment to add them to the saved state.

The page index and the loaded entries are not saved either. The list data is not part of the instance state, so a recreated fragment has to fetch again. Starting from page 1 with the restored filters matches what refreshBySort and loadByFilter already do when filters change. The user sees the first page of the same filtered result, not a partial page with a gap before it.

Callers notice this in a few ways. In the hosting activity, the screen fragment's getters, such as getKeyword, getSkillIDs, getServiceClassID, getIndustryID, getAuthStatus, getOrderType and getCheckStatus, are read to pre-fill a filter screen. After recreation they now report the user's last choices instead of defaults. The test that finds a fragment by comparing getServiceClassID to a class ID still matches fragments nobody has filtered, because those still carry their argument. A fragment that loadByFilter moved to another class now keeps that class across recreation. Previously it reverted, which was the bug. Nothing about the request parameters, their order, or the paths through refreshBySort and loadByFilter changes.

Two comments have to follow the code. The header comment says the filters are kept as fields, and it should add that they survive recreation through saved state. The serviceClassID field comment says the value is taken from the argument in initListPage, which will no longer be true. It should say the argument is taken once in onCreate, unless saved filters were restored.

A test should pin down several things. It should create the fragment through newInstance("5") and drive it through refreshBySort and loadByFilter with the values above. Then it should recreate the fragment, for instance with a fragment scenario that moves it through a recreate, and assert that each getter returns the chosen value, with getServiceClassID returning "7" rather than "5". A second case should recreate a fragment that was never filtered and expect "5" together with the field initialisers. A third case should rebuild only the view, by detaching and reattaching, and check that getServiceClassID still reports the class that loadByFilter set. Finally, one case should store null through loadByFilter for keyword and check that the restored value is null, not an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists service-auth entries a page at a time, filtered by region, industry, status, order,
- * keyword, service class and service name, which are all kept as fields. refreshBySort changes
+ * keyword, service class and service name, which are all kept as fields and written to the saved
+ * instance state, so a recreated fragment keeps the user's filters. refreshBySort changes
  * only the region, and loadByFilter changes the other filters; each resets to page 1 and calls
  * onPageLoad. The plain setters only store values, which apply to the next load. getListData sends
  * every current field value, the user ID and the paging values to HttpApi.getServiceAuthClassList.
@@ -29,6 +30,22 @@
 
 public class ServiceAuthListFragment extends BaseListFragment<ServiceAuthInfo> {
     /**
+     * Keys for the filters in the saved instance state. The marker tells saved filters apart from
+     * a state Bundle that holds none of them.
+     */
+    private static final String STATE_FILTERS_SAVED = "filters_saved";
+    private static final String STATE_PROVINCE_ID = "filter_provinceID";
+    private static final String STATE_CITY_ID = "filter_cityID";
+    private static final String STATE_DISTRICT_ID = "filter_districtID";
+    private static final String STATE_AUTH_STATUS = "filter_authStatus";
+    private static final String STATE_INDUSTRY_ID = "filter_industryID";
+    private static final String STATE_CHECK_STATUS = "filter_checkStatus";
+    private static final String STATE_ORDER_TYPE = "filter_orderType";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_SERVICE_NAME = "filter_serviceName";
+    private static final String STATE_SERVICE_CLASS_ID = "filter_serviceClassID";
+
+    /**
      * No method here assigns sortType, so every request sends "0". The same is true of
      * reviewStatus with "-1".
      */
@@ -51,8 +68,8 @@
     private String reviewStatus = "-1";
     private String serviceName = "";
     /**
-     * This starts empty, takes the "serviceClassID" argument in initListPage, and can then be
-     * replaced by loadByFilter or setServiceClassID.
+     * This starts empty, takes the "serviceClassID" argument once in onCreate unless saved filters
+     * are restored there, and can then be replaced by loadByFilter or setServiceClassID.
      */
     private String serviceClassID = "";
 
@@ -62,6 +79,19 @@
         bundle.putString("serviceClassID", serviceClassID);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Filters are restored before the base class sets up the page, so even a first load started
+     * there uses them. The argument is read only when nothing was restored, and only once per
+     * instance, so rebuilding the view does not reset the service class.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (!restoreFilters(savedInstanceState)) {
+            serviceClassID = getArguments().getString("serviceClassID");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -177,11 +207,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Every filter that can change is saved. sortType and reviewStatus are never assigned, so
+     * they are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_DISTRICT_ID, districtID);
+        outState.putString(STATE_AUTH_STATUS, authStatus);
+        outState.putString(STATE_INDUSTRY_ID, industryID);
+        outState.putString(STATE_CHECK_STATUS, checkStatus);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_SERVICE_CLASS_ID, serviceClassID);
+    }
+
     @Override
     protected void initListPage() {
         super.initListPage();
         getTopViewManager().getRootLayout().removeAllViews();
-        serviceClassID = getArguments().getString("serviceClassID");
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
         loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().showStatus(HHSoftLoadStatus.LOADING));
     }
@@ -213,4 +262,26 @@
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Copies the filters written by onSaveInstanceState back into the fields. Returns false and
+     * leaves the fields untouched when there is no saved state or it holds no filters. Values are
+     * read back exactly as stored, null included.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            return false;
+        }
+        provinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        districtID = savedInstanceState.getString(STATE_DISTRICT_ID);
+        authStatus = savedInstanceState.getString(STATE_AUTH_STATUS);
+        industryID = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        checkStatus = savedInstanceState.getString(STATE_CHECK_STATUS);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        serviceClassID = savedInstanceState.getString(STATE_SERVICE_CLASS_ID);
+        return true;
+    }
 }
